A push whose data payload is a little off disappears completely. If the "type" entry is missing, or the "object" JSON for a book, subject, record or comment is malformed or lacks an id field, the user sees no notification and the badge count does not change, even though the title and body arrived intact. An unknown type, or a record whose inner type matches nothing, is still shown without a tap action, so the handling is inconsistent. A bad payload should cost only the tap target. The notification should still appear and the badge should still go up.

Right now onMessageReceived puts everything inside one try block: reading the data map, the switch that builds the tap intent, the call to NotificationHelper.show, and the badge update. Any exception from the switch jumps straight to the single catch at the bottom. That catch prints the stack trace and does nothing else, so the notification is never posted and the badge is never bumped.

Several inputs reach that catch. A message without "type" makes the string switch throw a NullPointerException. For "new_book" and "new_subject", a non-JSON "object" makes the JSONObject constructor throw, and a JSON object with no usable "id" makes getInt throw. The record and comment branches can fail on a missing inner "type", "book_id", "subject_id" or "record_id". In every one of these cases the title and body are already read and usable. Only the destination of the tap is unknown.

The same method is already lenient in other cases. An unrecognised top-level type leaves intent null and the notification still posts. A record whose inner type is neither "book" nor "subject" does the same, and so does a comment whose type is neither "book" nor "lecture". The comments in the code say so. So "no usable target" already has a defined meaning, which is to post without a tap action. Malformed and missing fields should mean the same thing instead of dropping the message silently.

Take a concrete case. The stored badge is 3 and a message arrives with type "new_book", title "New book", and object {"id": "abc"}. getInt cannot coerce "abc", so it throws a JSONException. Today the user sees nothing and the badge stays 3. With the fix the user sees "New book" with its body, tapping it does nothing, and the badge becomes 4. A second case is a message with no type at all. Today the NullPointerException from the switch drops it. With the fix it posts without an intent, exactly like a message with type "foo" does today.

The fix is to split the one try into two stages. Reading the map and the three strings moves out in front, since getData and map lookups are not where the failures come from. The switch gets its own try with a catch that only prints the exception, and intent stays null after a failure. A second try then wraps NotificationHelper.show and the badge update. It keeps the existing trailing catch, so failures while posting or while writing the badge are still caught and printed as before. The switch keeps its current indentation inside the new try, so none of the branch logic is touched.

I also considered other routes. Guarding the null type with an explicit check before the switch would fix only one of the failures. Replacing getInt and getString with optInt and optString plus sentinel values would spread fallback checks through every branch. It would also risk opening BookActivity or SubjectActivity with a bogus id like 0 instead of opening nothing. Catching per case would need each case body reindented and repeated. A single catch around the switch covers every branch at once and keeps the current "no target means no tap action" meaning.

I need to check that a failure can never leave a half-built intent behind. In every branch, intent is assigned only after all the fields for that branch have been read. The record and comment branches call getString("type") a second time after a possible assignment, but that call cannot fail once the first one succeeded on the same object. So after the catch, intent is either a fully built Intent or null. Nothing in between is possible. intent is declared with an initial null before the try, so reading it afterwards is fine for the compiler.

The "broadcast" and "new_deal" branches do not parse anything and behave exactly as before. Well-formed payloads for the other types also behave as before. They build the same intents with the same extras, including RECORD_ID as a String and id as an int, and the notification and badge steps run in the same order. The only visible change is that messages which used to vanish now appear, and they increment the badge along with the others.

Some comments become false and need rewording. The file header says that a missing type, malformed JSON or a missing id leads to no notification and an unchanged badge. The comment above the switch says the null-type exception is handled by the catch "below", which now means the new one. The note before NotificationHelper.show lists when intent can be null, and it should now include missing types and unparseable payloads. The remark in the record branch about getString throwing should say where that ends up. The final catch gets a short comment saying it now covers only posting and the badge.

For tests, the service is already built with Robolectric in the push tests, so the natural checks are direct calls to onMessageReceived with crafted data maps. One case sends "new_book" with an object lacking "id". It should assert that a notification is posted and that the stored badge goes up by one. A second case does the same with no "type" entry. A third sends a well-formed "new_book" with {"id": 12}. It should confirm that the posted notification still carries an intent to BookActivity with id 12 and FROM_NOTIFICATION set, so the happy path is unchanged.

@@ -3,8 +3,9 @@
  * data map picks which activity a tap opens and which ids go into its extras. NotificationHelper
  * then posts the notification, and the stored launcher badge count is raised by one. For most
  * types "object" holds a JSON string, for "broadcast" it is a plain string, and for "new_deal" it
- * is not read. Any exception, such as a missing type, malformed JSON or a missing id field, is
- * caught and printed; the notification is then not shown and the badge is left unchanged.
+ * is not read. A missing type, malformed JSON or a missing id field only costs the tap action: the
+ * exception is printed, the notification is still posted without an intent and the badge is still
+ * raised. Failures while posting the notification or updating the badge are caught and printed too.
  */
 package com.obdevex.whisper.notifications;
 
@@ -28,16 +29,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remote) {
         if (remote != null) {
+            Intent intent = null;
+            Map<String, String> map = remote.getData();
+            String title = map.get("title");
+            String body = map.get("body");
+            String type = map.get("type");
+
+            // Building the tap intent is kept apart from posting the notification, so that a bad
+            // payload can only lose the tap action and never the title and body themselves.
             try {
-                Intent intent = null;
-                Map<String, String> map = remote.getData();
-                String title = map.get("title");
-                String body = map.get("body");
-                String type = map.get("type");
-
                 // A null type makes the string switch throw a NullPointerException, which the
-                // catch below handles. An unrecognised type leaves intent null, so the
-                // notification still posts but has no tap action.
+                // catch below handles by leaving intent null. An unrecognised type also leaves
+                // intent null. Either way the notification still posts but has no tap action.
                 switch (type) {
                     case "new_book":
                         // "object" must be a JSON object with an integer "id"; for example {"id":
@@ -61,7 +64,8 @@
                         JSONObject obj = new JSONObject(map.get("object"));
 
                         // The record's own "type" chooses a book or a subject screen; any other
-                        // value leaves intent null. getString throws if "type" is absent.
+                        // value leaves intent null. getString throws if "type" is absent, which
+                        // likewise ends with intent null after the catch below the switch.
                         if (obj.getString("type").equals("book")) {
                             int record_book_id = obj.getInt("book_id");
 
@@ -120,9 +124,17 @@
                         intent = new Intent(this, BillsListActivity.class);
                         break;
                 }
+            } catch (Exception e) {
+                // Malformed or incomplete "object" JSON, a missing id field or a missing type
+                // ends up here. Every case assigns intent only after all of its fields are read,
+                // so intent is still null and the message is shown without a tap action.
+                e.printStackTrace();
+            }
 
-                // Runs even when intent is null, for unmatched types or record and comment objects
-                // whose type matches neither branch.
+            try {
+                // Runs even when intent is null, for unmatched or missing types, payloads that
+                // failed to parse, or record and comment objects whose type matches neither
+                // branch.
                 NotificationHelper.show(this, title, body, intent);
 
                 // Every received message increments the launcher badge
@@ -133,6 +145,8 @@
                 userPrefs.saveBadge(badge);
                 ShortcutBadger.applyCount(this, badge);
             } catch (Exception e) {
+                // Only failures while posting the notification or updating the badge reach here;
+                // payload problems were already handled above.
                 e.printStackTrace();
             }
         }
